The ad view's isVisible() does not reliably say whether the ad can be seen. The flag simply takes the value of whichever event came last. Attaching, or a visible window, forces it to true even when the view itself is GONE. Calling setVisibility(VISIBLE) on a detached view or in a hidden window also reports true. Hiding a parent layout is never noticed at all.

Wanted: isVisible() is true only while the view is attached, its window is visible, and the view and every ancestor are VISIBLE. Subclasses and outside code should also be able to learn when that state changes, through a listener set with setOnAdVisibilityChangeListener. Loader start and stop behaviour must stay as it is.

Today a single boolean, visible, is written from four places. onAttachedToWindow sets it to true, onDetachedFromWindow sets it to false, onWindowVisibilityChanged sets it from the window visibility, and the setVisibility override sets it from the view's own visibility. Each writer ignores the other three inputs, so the flag holds whatever the most recent event said.

That gives wrong answers in ordinary situations. Curtain views call setVisibility(GONE) to hide themselves. Once such a view is attached, onAttachedToWindow overwrites the flag with true, and a later window-visible event does the same again. The result is that isVisible() says true for a view that is GONE.

The reverse error happens too. setVisibility(VISIBLE) on a view that is detached, or whose window is hidden, reports true. And if a parent layout is set to GONE, nothing in the class reacts, so the flag stays true while nothing is on screen.

isVisible() feeds real decisions. The banner's readiness check is isVisible() && !paused && noneLoaded, and the window curtain only shows its web view when isVisible() is true. Both need an honest answer.

The fix I want is to stop storing events and derive the state. I keep two facts of my own: whether the view is attached, and whether its window is visible. The view's own visibility and its ancestors' visibility come from isShown(), which already walks the parent chain and checks that each view is VISIBLE. visible then becomes attached && windowVisible && isShown(). A private updateVisible() recomputes it after every relevant event. It only acts when the value flips.

I considered keeping a third field for the view's own visibility instead of calling isShown(). That would still miss ancestors. It would also duplicate state the framework already keeps, so isShown() is the better source.

The ancestor case needs its own hook. A parent's visibility change never reaches this view's setVisibility, but the framework probably does dispatch onVisibilityChanged(changedView, visibility) to the descendants of the changed view while they are attached. So I override onVisibilityChanged and call updateVisible() there. I still keep the setVisibility override, though the other files that call that public method would get it from View without it. It now calls super and then updateVisible(). When the visibility really changed, onVisibilityChanged has already done the work, so the second call finds no flip and returns.

Window visibility at attach time needs care. I seed windowVisible from getWindowVisibility() inside onAttachedToWindow, since the view has window info there. I don't rely on a window-visible callback arriving afterwards. On detach I clear both attached and windowVisible and recompute, so the flag drops to false at once.

onWindowVisibilityChanged keeps its loader logic untouched: start an idle loader when the window becomes VISIBLE, stop a busy one otherwise. It now writes windowVisible instead of visible and calls updateVisible() after the loader block. The inline comment about starting only an idle loader and stopping only a busy one stays true.

I deliberately do not drive the AdLoader from the new combined state. Curtain views hide themselves with GONE and are probably revealed only once content arrives. If a hidden view stopped or never started its loader, they would never load anything. So the loader keeps following attachment and window visibility exactly as before, and only the reported flag becomes accurate. I say this in the javadoc of the new subclass hook so nobody wires loader control into it by accident.

For reacting to changes I add two things. One is a protected onAdVisibilityChanged(boolean) that does nothing by default; existing subclasses compile unchanged because it is not abstract. The other is a small public interface, OnAdVisibilityChangeListener, set through setOnAdVisibilityChangeListener, for code that holds an FtadView from outside. updateVisible() calls the hook first and then the listener, and only on a real flip, so repeated events produce no repeated notifications.

Construction order matters because of the warning on initView. The View constructor may already change visibility flags, and subclasses call setVisibility(GONE) from initView. Both paths reach updateVisible() while attached is still false. Because of the short-circuit, isShown() is not even consulted, the computed value equals the stored false, and no hook runs against half-built subclass state. The three booleans have no initializers. Their default false is the right starting value, because a view that is not attached cannot be seen. This also changes isVisible() before the first attach from true to false.

Two examples. A curtain that calls setVisibility(GONE) in initView and is then attached in a visible window currently reports true after attach. With the new logic it reports false: attached and windowVisible are true, but isShown() is false. It becomes true, with one notification, when the curtain calls setVisibility(VISIBLE). Second, a visible banner whose parent is set to GONE currently keeps reporting true. Under the new logic, onVisibilityChanged fires, isShown() turns false, and the listener hears false once. Making the parent VISIBLE again reports true once. The window curtain's isVisible() check will now be false while the curtain is GONE, which is probably what that check means, but it still has to be verified against the curtain's reveal flow.

Tests should pin down several things. A GONE view attached to a visible window reports false. Detaching always reports false. Hiding a parent flips the flag and notifies once. Repeated identical events notify nothing. setVisibility during construction triggers no hook. Loader start and stop calls stay the same as before for window visibility changes. The file header comment describing the visible flag also needs rewording to match the new meaning.

@@ -2,13 +2,17 @@
  * Base ad view that ties itself to an AdLoader through the window lifecycle. On attach, it
  * creates, registers and starts a loader when none is set and ads are enabled. On detach, it
  * unregisters and stops the loader once no views remain. Window visibility starts an idle loader
- * or stops a running one, and a visible flag follows all of these events and setVisibility.
+ * or stops a running one. A separate visible flag reports whether the ad can actually be seen:
+ * it is true only while the view is attached, its window is visible and the view and all of its
+ * ancestors are VISIBLE. Subclasses and an optional listener are told whenever it changes; the
+ * loader does not follow this flag.
  */
 package com.brarelix.sdk.ad.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.brarelix.sdk.ad.AdSettings;
@@ -37,7 +41,30 @@
 	 */
 	private int adIndex = -1;
 
-	private boolean visible = true;
+	/**
+	 * Whether the view is attached to a window, and whether that window is visible. Together with
+	 * visible they start out false, since a view that is not attached cannot be seen.
+	 */
+	private boolean attached;
+	private boolean windowVisible;
+
+	/**
+	 * Result of the last visibility check; see isVisible().
+	 */
+	private boolean visible;
+
+	private OnAdVisibilityChangeListener visibilityListener;
+
+	/**
+	 * Receives changes of an ad view's on-screen visibility.
+	 */
+	public interface OnAdVisibilityChangeListener {
+		/**
+		 * @param view the ad view whose visibility changed.
+		 * @param visible the new value of isVisible().
+		 */
+		void onAdVisibilityChanged(FtadView view, boolean visible);
+	}
 
 	public FtadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,11 +138,45 @@
 	}
 
 	/**
-	 * test if this ad view is visible on the screen
+	 * Tests if this ad view can be seen on the screen: it is attached to a window, the window is
+	 * visible, and the view and all of its ancestors are VISIBLE.
 	 */
 	public final boolean isVisible() {
 		return visible;
 	}
+
+	/**
+	 * Sets a listener that is told each time isVisible() changes. Pass null to remove it.
+	 * @param listener the listener, or null.
+	 */
+	public final void setOnAdVisibilityChangeListener(OnAdVisibilityChangeListener listener) {
+		visibilityListener = listener;
+	}
+
+	/**
+	 * Called whenever the value returned by isVisible() changes. Does nothing by default.
+	 * The AdLoader is not driven by this state; it still follows attachment and window
+	 * visibility only, so a view hidden with GONE keeps loading.
+	 * @param visible the new value of isVisible().
+	 */
+	protected void onAdVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * Recomputes the visible flag and, when it flips, notifies the subclass and the listener.
+	 */
+	private void updateVisible() {
+		boolean nowVisible = attached && windowVisible && isShown();
+		if (nowVisible == visible) {
+			return;
+		}
+
+		visible = nowVisible;
+		onAdVisibilityChanged(nowVisible);
+		if (visibilityListener != null) {
+			visibilityListener.onAdVisibilityChanged(this, nowVisible);
+		}
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -123,7 +184,9 @@
 		
 		super.onAttachedToWindow();
 
-		visible = true;
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateVisible();
 		
 		if (adLoader == null && AdSettings.enabled) {
 			AdLoader mLoader = new AdLoader(getContext());
@@ -141,7 +204,9 @@
 		
 		super.onDetachedFromWindow();
 
-		visible = false;
+		attached = false;
+		windowVisible = false;
+		updateVisible();
 		
 		if (adLoader != null && AdSettings.enabled) {
 			adLoader.removeAdView(this);
@@ -158,7 +223,7 @@
 		super.onWindowVisibilityChanged(visibility);
 		
 		if (visibility == VISIBLE) {
-			visible = true;
+			windowVisible = true;
 			// Only an idle loader is started and only a busy one is stopped, so repeated
 			// visibility events never start or stop it twice.
 			if (adLoader != null && adLoader.isIdle()) {
@@ -166,20 +231,25 @@
 			}
 		}
 		else {
-			visible = false;
+			windowVisible = false;
 			if (adLoader != null && !adLoader.isIdle()) {
 				adLoader.stop();
 			}
 		}
+
+		updateVisible();
 	}
 	
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (visibility == VISIBLE) {
-			visible = true;
-		} else {
-			visible = false;
-		}
+		updateVisible();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also fires when an ancestor is shown or hidden, which setVisibility alone misses.
+		updateVisible();
 	}
 }
